CollectModelType.forName is strict about the exact shape of a name. Letter case is ignored, but a value with stray whitespace such as " tags " is not recognised. Neither is a natural spelling such as "computed-only" or "unknown methods only". Each of these silently comes back as null, as if the name meant nothing. These names usually come from settings or the command line, so a harmless typo in spacing or separators quietly loses the user's choice.

Lookup should ignore surrounding whitespace. It should treat spaces, hyphens and underscores between words as the same thing. Blank input should still give null. Every name that works today must keep resolving to the same constant.

Today forName has two steps. It answers null for a null name, because a TreeMap built with a comparator cannot take a null key. Otherwise it returns nameMap.get(name) on the raw string. The map uses String.CASE_INSENSITIVE_ORDER, so case is the only difference it forgives. Its keys are the five constant names (ANY, NONE, COMPUTED_ONLY, UNKNOWN_METHODS_ONLY, TAGS_ONLY) plus the aliases "none", "only", "unknown" and "tags". Any other difference in the string makes the comparator see a different key, and the lookup answers null.

That null is the method's only signal for "not recognised". Setters such as setCollectModelType receive the resulting constant and probably fall back to some default, or treat the setting as absent, when it is null. So forName(" tags ") gives null now, because " tags " compares unequal to "tags". forName("computed-only") also gives null, because '-' is not '_'. Neither gives any hint that the user only misplaced a space or used a hyphen. Both spellings are obvious attempts at an existing constant, and nothing in them is ambiguous.

The fix belongs in how names become keys, not in more aliases. I could register "computed-only", "computed only", "unknown-methods-only" and so on by hand. That multiplies the alias table for every constant, and it still misses doubled spaces or a trailing newline. A single normalisation does the job better. It trims the name, collapses every run of whitespace, hyphens and underscores into one underscore, and drops any separator left at either end. It is applied both when keys are stored and when a name is looked up, and the case-insensitive comparator still handles letter case on top of it. Storing normalised keys matters even though the current constant names already use single underscores. It keeps the two sides symmetric, so a future alias written with a hyphen or a space still works.

The separator set is a precompiled Pattern, "[\\s_\\-]+". I declare it as a static field before the static block. Enum static fields initialise in textual order after the constants, so the block can already use the pattern and nameMap when it runs. This needs an import of java.util.regex.Pattern. Nothing else from outside the file is required.

Normalisation brings a new risk to the static table. Two different spellings can now fold into the same key. If an alias ever normalised to a key already held by a different constant, TreeMap.put would replace the old value without a word, and the result of a lookup would depend on registration order. For that reason all registrations go through one private helper. It normalises the name, refuses an empty key, and throws IllegalStateException when put reports that a different constant already held the key. The existing "none" alias puts NONE over the NONE key again, which the helper must allow. So the check compares the previous value with the new one and does not just test for presence, and I adjust the comment on that line to say "registers". A failure here happens during class initialisation and surfaces as ExceptionInInitializerError. That is appropriate for a programming error in a constant table, and with today's names it never fires.

Blank input needs an explicit decision. Today forName("") already gives null, since no key is empty. After normalisation, inputs like "   ", "-" or "_" also shrink to the empty string. I return null for those before touching the map, so the documented meaning of null, "not recognised", covers them. This also means an empty key never has to be considered a valid entry, and the registration helper enforces that from the other side.

Here are the inputs that matter, under the present lines and under the new ones. forName(" tags ") gives null today. After the change it normalises to "tags" and gives TAGS_ONLY. forName("unknown methods only") gives null today and UNKNOWN_METHODS_ONLY afterwards, through the key "unknown_methods_only". forName("Computed__Only") now folds the doubled underscore and gives COMPUTED_ONLY. forName("ANY"), forName("only") and forName("Tags") give the same constants as before, because their normalised form is unchanged. forName(null) still gives null through the existing guard. forName("foo") still gives null.

One subtle point is the order of trim and the regular expression. trim also removes control characters below the space, which \s alone would not. After trimming and collapsing, at most a single underscore can remain at each end. The small loops that strip leading and trailing underscores handle that, and they also cope with input made only of separators, where the start and end indices meet and an empty string comes back.

I leave the rest of the interface alone. DEFAULT, the accessor methods, getFilterParameters and useCache have nothing to do with how a model type is named. The existing call sites only compare constants, for example collectModelType == TAGS_ONLY, or pass them through, so they are unaffected. forName keeps its signature and its null contract. It now accepts more spellings, and that is the point of the change.

I update the documentation in two places. The comment on nameMap must stop saying that only letter case is ignored, and it should give an example of each new tolerance. The Javadoc of forName, written in Russian like the surrounding API documentation, needs a sentence saying that case, surrounding spaces and word separators do not matter. Its @return should also say that blank or separator-only names give null.

A test should fix several cases. Every constant's name() and each of the four aliases must still resolve as before, in upper, lower and mixed case. Padded forms and hyphen or space variants of every multi-word constant must resolve to that constant. Null, the empty string, whitespace-only strings and separator-only strings such as "-_ " must give null. Unknown words must still give null. Merely loading the enum without an initialisation error also shows that no two registered names collide after normalisation.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Интерфейс группы параметров, используемых при сборе строк для {@link FeatureValueCollector}.
@@ -28,27 +29,38 @@
     ANY, NONE, COMPUTED_ONLY, UNKNOWN_METHODS_ONLY, TAGS_ONLY;
 
     /**
-     * Keys are case-insensitive, so forName accepts any letter case of the constant names and
-     * aliases. For example, "only" gives COMPUTED_ONLY and "Tags" gives TAGS_ONLY.
+     * Keys are case-insensitive and stored in normalized form (see {@link #normalize(String)}), so
+     * forName accepts any letter case of the constant names and aliases, surrounding whitespace,
+     * and words separated by spaces, hyphens or underscores. For example, "only" gives
+     * COMPUTED_ONLY, " Tags " gives TAGS_ONLY and "unknown-methods-only" gives
+     * UNKNOWN_METHODS_ONLY.
      */
     private static final Map<String, CollectModelType> nameMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Runs of whitespace, hyphens and underscores that separate the words of a name.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+"); //$NON-NLS-1$
+
     static
     {
       for (CollectModelType value : values())
       {
-        nameMap.put(value.name(), value);
+        register(value.name(), value);
       }
-      // "none" matches the NONE key case-insensitively and puts the same value again.
-      nameMap.put("none", NONE); //$NON-NLS-1$
-      nameMap.put("only", COMPUTED_ONLY); //$NON-NLS-1$
-      nameMap.put("unknown", UNKNOWN_METHODS_ONLY); //$NON-NLS-1$
-      nameMap.put("tags", TAGS_ONLY);
+      // "none" matches the NONE key case-insensitively and registers the same value again.
+      register("none", NONE); //$NON-NLS-1$
+      register("only", COMPUTED_ONLY); //$NON-NLS-1$
+      register("unknown", UNKNOWN_METHODS_ONLY); //$NON-NLS-1$
+      register("tags", TAGS_ONLY);
     }
 
     /**
      * Возвращает {@code CollectModelType} для имени.
+     * <p>
+     * Регистр букв, пробелы по краям и разделители слов (пробел, дефис, подчёркивание) не учитываются.
      *
-     * @return {@code null} если имя не распознано
+     * @return {@code null} если имя не распознано, пустое или состоит только из пробелов и разделителей
      */
     public static CollectModelType forName(String name)
     {
@@ -57,7 +69,53 @@
       {
         return null;
       }
-      return nameMap.get(name); 
+      String key = normalize(name);
+      if (key.isEmpty())
+      {
+        return null;
+      }
+      return nameMap.get(key);
+    }
+
+    /**
+     * Adds a key for {@code value}. A name that normalizes to a key already taken by another
+     * constant would make lookups depend on registration order, so it is rejected.
+     */
+    private static void register(String name, CollectModelType value)
+    {
+      String key = normalize(name);
+      if (key.isEmpty())
+      {
+        throw new IllegalStateException("Empty name for " + value); //$NON-NLS-1$
+      }
+      CollectModelType previous = nameMap.put(key, value);
+      if (previous != null && previous != value)
+      {
+        throw new IllegalStateException(
+            "Name '" + name + "' is used for both " + previous + " and " + value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+    }
+
+    /**
+     * Brings a name to the form used for keys: surrounding whitespace is dropped, each run of
+     * separators becomes a single underscore, and separators at either end are dropped.
+     *
+     * @return normalized name, empty if the name holds nothing but whitespace and separators
+     */
+    private static String normalize(String name)
+    {
+      String collapsed = SEPARATORS.matcher(name.trim()).replaceAll("_"); //$NON-NLS-1$
+      int start = 0;
+      int end = collapsed.length();
+      while (start < end && collapsed.charAt(start) == '_')
+      {
+        start++;
+      }
+      while (end > start && collapsed.charAt(end - 1) == '_')
+      {
+        end--;
+      }
+      return collapsed.substring(start, end);
     }
   }
   /**
